The schedule detail page searches its layout again every time it needs a view, even when it has already found that view. Opening the page searches for the end-time card three times, filling in the schedule data searches again for views that were just styled, and a tap on the start button searches for both buttons and then the week and end-time views. All of this happens on the main thread, part of it while the user waits for a tap to respond. Each view should be searched for at most once per page instance, with the page's behaviour unchanged.

WeekCustomActivity reaches every one of its views by calling findViewById at the point of use. That call is a search: it walks the view hierarchy from the top until it meets a matching id, so its cost grows with the size of the layout and with how late the view appears in it. One search is cheap, but this page repeats searches whose answers it already had, and it does so on the main thread.

Opening the page shows the first kind of repetition. onCreate looks up endTmeSelectView once for onEndClickListener, once for withStyle and once for minOffset, and it looks up startButton once for its background and once for the listener array. Together with single lookups of scrollView, hourSuggestView, introView, hourPrepareView, backIcon and customWeekView, that makes eleven searches for eight distinct views.

bindScheduleData then makes four more searches, for titleNameView, modeView, introView and hourSuggestView. The last two were already found in onCreate when their yellow style was applied. So the moment when the response arrives and the page should fill in is partly spent finding views that the activity had in hand a little earlier.

The tap path is the one I care about most, because there the user is waiting for a reaction. The shared click handler compares the clicked view with the result of a fresh findViewById in each branch of its when. The backIcon branch comes first, so a tap on the start button searches for backIcon, fails the comparison, and then searches for startButton. If the tap goes on to build a plan, launchFastingPlan searches for customWeekView to call save() and for endTmeSelectView to read mCalendar.

Counting one complete visit makes the difference concrete. Suppose the user opens the page, the data arrives once, and one tap on start goes all the way to building the plan. The present code makes eleven searches in onCreate, four in bindScheduleData and four for the tap, which is nineteen. With each view kept after its first lookup, onCreate makes eight, bindScheduleData makes two for titleNameView and modeView, and the tap makes none, which is ten in total.

A tap on back is the smaller example. Today it costs one search for backIcon before finish() runs. Afterwards it costs none, because backIcon was resolved when the listener array was built. Taps that fastClickDisable(800) suppresses return before the when in both cases, so they never paid for a search and still do not.

I want each view held in a private property that resolves itself on first read. A small helper, viewById, wraps findViewById in lazy, and ten properties use it with the same ids and the same view types as the calls they replace. I name the properties after the ids, including the spelling of endTmeSelectView, so that a reader can go from the property to the layout without a translation step.

The obvious alternative is lateinit fields assigned together in onCreate. That also gives one search per view, but it separates each declaration from its id, and a new view can be declared and then forgotten in the assignment block. Local variables in onCreate would fix only the repetition inside that method, including its click handler, and leave bindScheduleData and launchFastingPlan as they are. For the click handler alone I could compare ids instead of views, but that would not help the save() and mCalendar reads, so a single mechanism for all of them is simpler.

Lazy resolution also suits the early exit in onCreate. Just before the first view access there is a branch that calls finish() and returns, and on that path no property is read, so no search happens at all. The one rule that comes with this approach is that no property may be read before the layout is set, because the search would then find nothing. I state that rule in the comment on the helper.

I choose LazyThreadSafetyMode.NONE because the default mode takes a lock on first access, and views are supposed to be touched only from the main thread anyway. onCreate and the click handler run there. bindScheduleData is probably called there too, since it writes text into views, and that would already be wrong on any other thread. If that assumption were ever broken, the existing view writes would be the first problem, not the lazy holder.

Holding the views does not make any value stale. The properties keep references to the live view objects, not copies of their state, so customWeekView.save() still reads the selection at the time of the tap, and endTmeSelectView.mCalendar is still read when the plan is built. The references belong to the activity instance, which already owns the view tree, so nothing outlives the page. A recreated activity gets new properties and resolves them against its own layout.

Some of these views, such as scrollView and hourPrepareView, are looked up only once, so keeping them saves nothing, and each costs one small lazy object. I still give them properties, because a mix of kept views and inline lookups makes it easy to slip another repeated search back in. The order of calls in onCreate stays as it is: the yellow styles first, then the start button's background, then minOffset = 7. The comment in the click handler says the buttons are looked up from the activity, which would no longer be true, so it has to change as well.

Nothing changes for callers. ScheduleListActivity opens the page through WeekCustomActivity.openActivity(this, it), and that function is not involved. The new properties and the helper are private, so no other file can come to depend on them, and mData keeps its name, type and visibility.

A test should pin down behaviour rather than count searches. Tapping backIcon should finish the page, and tapping startButton before any data has arrived should leave it open. After data is bound, titleNameView and modeView should show type_name and name from the plan. The most valuable case changes the week selection and the end time after the page has opened, then starts the plan, and checks that the resulting schedule carries the changed values, because that is where a wrongly cached value rather than a cached view would show up.

@@ -66,6 +66,59 @@
     var mData: ScheduleDataBean? = null
 
     /**
+     * Closes the page; compared with the clicked view in the shared click handler.
+     */
+    private val backIcon by viewById<ImageView>(R.id.backIcon)
+
+    /**
+     * Starts the plan; compared with the clicked view in the shared click handler.
+     */
+    private val startButton by viewById<TextViewWithFont>(R.id.startButton)
+
+    private val scrollView by viewById<CustomScrollView>(R.id.scrollView)
+
+    /**
+     * Shows the plan's type name once the detail data is bound.
+     */
+    private val titleNameView by viewById<TextViewWithFont>(R.id.titleNameView)
+
+    /**
+     * Shows the plan's own name once the detail data is bound.
+     */
+    private val modeView by viewById<TextViewWithFont>(R.id.modeView)
+
+    /**
+     * Styled in onCreate and filled later, when the detail data arrives.
+     */
+    private val introView by viewById<ScheduleDetailIntroView>(R.id.introView)
+
+    /**
+     * Styled in onCreate and filled later, when the detail data arrives.
+     */
+    private val hourSuggestView by viewById<ScheduleSuggestView>(R.id.hourSuggestView)
+
+    private val hourPrepareView by viewById<SchedulePrepareView>(R.id.hourPrepareView)
+
+    /**
+     * Holds the user's current week selection, which is read when the plan is built.
+     */
+    private val customWeekView by viewById<ScheduleCustomWeeks>(R.id.customWeekView)
+
+    /**
+     * Holds the chosen end time, which is read when the plan is built.
+     */
+    private val endTmeSelectView by viewById<ScheduleEndCardView>(R.id.endTmeSelectView)
+
+    /**
+     * Searches the layout for a view on first read and keeps the result for the life of the
+     * activity, so taps and data binding do not walk the view tree again. A property built on
+     * this must not be read before setContentView. Views are only touched on the main thread,
+     * so the lazy value needs no lock.
+     */
+    private fun <T : View> viewById(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
+    /**
      * Stores the data first so later start taps can use it, then reports the display event and
      * fills the title, mode, intro and suggestion views.
      */
@@ -75,10 +128,10 @@
             reportCustomEvent("计划_介绍页_展示",data.plan?.name)
             reportFirebaseEvent("List.introduce.IM",data.plan?.name)
         }
-        findViewById<TextViewWithFont>(R.id.titleNameView).text = data.plan?.type_name
-        findViewById<TextViewWithFont>(R.id.modeView).text = data.plan?.name
-        findViewById<ScheduleDetailIntroView>(R.id.introView).bindData(data)
-        findViewById<ScheduleSuggestView>(R.id.hourSuggestView).bindData(data)
+        titleNameView.text = data.plan?.type_name
+        modeView.text = data.plan?.name
+        introView.bindData(data)
+        hourSuggestView.bindData(data)
     }
 
     private fun startSchedule() {
@@ -118,10 +171,10 @@
                 CustomDaySchedule(it).apply {
                     // Reads the week days the user picked in the custom week view, so the plan
                     // reflects the screen's current selection.
-                    val weekDays = findViewById<ScheduleCustomWeeks>(R.id.customWeekView).save()
+                    val weekDays = customWeekView.save()
                     mDaySchedule = weekDays
                     //设置结束时间
-                    mEndTime = findViewById<ScheduleEndCardView>(R.id.endTmeSelectView).mCalendar
+                    mEndTime = endTmeSelectView.mCalendar
                     //填充周内时间碎片
                     mDaySchedule?.forEach { it.fillSlice() }
                 }
@@ -154,47 +207,42 @@
             finish()
             return
         }
-        findViewById<CustomScrollView>(R.id.scrollView).setOnScrollListener(EmptyScrollListener())
+        scrollView.setOnScrollListener(EmptyScrollListener())
         // Taps on the end card do nothing on this page.
-        findViewById<ScheduleEndCardView>(R.id.endTmeSelectView).onEndClickListener = {
+        endTmeSelectView.onEndClickListener = {
 
         }
         // The request runs asynchronously, so the styling below runs before the data arrives.
         requestScheduleDetail()
-        findViewById<ScheduleSuggestView>(R.id.hourSuggestView)
-            .withStyle(StyleImpl.Style.STYLE_YELLOW)
-        findViewById<ScheduleDetailIntroView>(R.id.introView)
-            .withStyle(StyleImpl.Style.STYLE_YELLOW)
-        findViewById<SchedulePrepareView>(R.id.hourPrepareView)
-            .withStyle(StyleImpl.Style.STYLE_YELLOW)
-        findViewById<ScheduleEndCardView>(R.id.endTmeSelectView)
-            .withStyle(StyleImpl.Style.STYLE_YELLOW)
-        findViewById<TextViewWithFont>(R.id.startButton)
-            .setBackgroundResource(com.selmero.globleFasting.R.drawable.schedule_detail_start_button_bg_yellow)
-        findViewById<ScheduleEndCardView>(R.id.endTmeSelectView).minOffset = 7
+        hourSuggestView.withStyle(StyleImpl.Style.STYLE_YELLOW)
+        introView.withStyle(StyleImpl.Style.STYLE_YELLOW)
+        hourPrepareView.withStyle(StyleImpl.Style.STYLE_YELLOW)
+        endTmeSelectView.withStyle(StyleImpl.Style.STYLE_YELLOW)
+        startButton.setBackgroundResource(com.selmero.globleFasting.R.drawable.schedule_detail_start_button_bg_yellow)
+        endTmeSelectView.minOffset = 7
         setOnClickListener(
             views = arrayOf<View>(
-                findViewById<ImageView>(R.id.backIcon),
-                findViewById<TextViewWithFont>(R.id.startButton)
+                backIcon,
+                startButton
             )
         ) {
             // Skips the handler whenever fastClickDisable(800) returns true, which blocks repeated
             // quick taps.
             if (fastClickDisable(800)) return@setOnClickListener
-            // Inside the lambda, this is the clicked view, which is compared with each button
-            // looked up from the activity.
+            // Inside the lambda, this is the clicked view, which is compared with the buttons the
+            // activity already holds, so a tap does not search the layout.
             when (this) {
-                this@WeekCustomActivity.findViewById<ImageView>(R.id.backIcon) -> {
+                backIcon -> {
                     finish()
                 }
 
-                this@WeekCustomActivity.findViewById<TextViewWithFont>(R.id.startButton) -> {
+                startButton -> {
                     startSchedule()
                 }
             }
         }
         //显示自定义周引导
-        findViewById<ScheduleCustomWeeks>(R.id.customWeekView).showGuide()
+        customWeekView.showGuide()
     }
 
     private fun requestScheduleDetail() {
